The trail length can only be chosen properly before the outline mesh arrives. After that, a new value waits for the next mesh. The debug control that does act at once resizes only the coloured trail, so the white highlight keeps its old length, and it ignores the 0.9 limit used on tablets. Hosts should be able to change the trail length at any time. Both layers should stay the same length and respect the tablet limit. A visible trail should glide briefly to its new length, not jump. The debug control should behave the same way.

The trail and its white highlight are meant to read as one object, and the class comment says they receive the same alpha, position and length. For length that holds only in the mesh-creation callback. There a ratio is computed from trailLength and meshLength, capped at 0.9 on tablets, and handed to both trailShader and highlightShader. Nothing in the four animation slots touches length, so whatever the callback set stays until another mesh is delivered.

Assigning trailLength on a running effect therefore does nothing by itself. The field is public, but it is only consulted when a mesh with positive length arrives. A host that wants a shorter trail for some moment has to cause a rebuild of the geometry, although the geometry does not depend on the trail length at all. That is an awkward price for changing one shader parameter.

Debug case 2004 is the one place that tries to do this live, and it gets two things wrong. It calls setLength on trailShader only, and it divides trailLength by meshLength without the tablet cap. Take an outline of 6000 px and a change from 1200 to 600. Today the coloured trail goes to 0.1 while the highlight stays at 0.2, so the white core is twice as long as the trail it should sit in. On a tablet with a 1000 px outline, sending 1200 gives the trail 1.2, where the callback would have given 0.9.

The cause is that the rule for turning pixels into a shader length lives inside the callback, and case 2004 carries a partial copy of it. I want a single applyTrailLength that computes the ratio, applies the cap and feeds both shaders. The callback and the new public setTrailLength both go through it, and case 2004 simply calls the setter. With one place for the rule, the two layers cannot drift apart again.

Applying a new length instantly would be enough for correctness, but on a bright moving trail a jump in size is very noticeable. The effect already fades over 500 ms instead of popping in, so a short glide fits it. I pick 300 ms. It is linear and driven by accumulated delta, in the same manner as the alpha steps.

The glide needs a clock. A separate slot for it is tempting, but it would need a new slot number that has to be free in the base class and in subclasses, and it could be stopped halfway when the effect is hidden. The four existing slots already run their callbacks with a delta and finish with refreshShader, so I let each of them call advanceTrailLength. Slots 1001 and 1002 need it as much as the moving pair, because a trail that stands still can be resized too. Their comment says they change alpha only, so it has to be corrected along with the class comment.

I keep the glide in pixels, not in ratios. If a new mesh arrives in the middle of it, the callback can update meshLength and call applyTrailLength, and the glide carries on against the new outline. Storing a start ratio and a target ratio would mean either cutting the glide short or rescaling both values at that point. In pixels the state is just easeFromLength and lengthEaseTime, with trailLength itself as the target.

Keeping trailLength as the target also protects existing use. A subclass of this effect exists, and it probably relies on the public fields, perhaps by assigning trailLength before the mesh is ready. When no glide is running, currentTrailLength returns trailLength itself, so such an assignment still takes effect with the next mesh exactly as it does now. Assigning the field on a running effect still changes nothing on its own, and the comment beside it now points to the setter.

With the new lines, the 1200 to 600 change on the 6000 px outline goes as follows. The call leaves both shaders at 0.2. After one slot callback with a delta of 16, the length is 1168 and both receive about 0.195. At 150 ms it is 900, which gives 0.15. Once the accumulated time reaches 300 or more, currentTrailLength returns 600 exactly and both receive 0.1. From then on advanceTrailLength returns early, so the shaders are not sent the same length on every frame. On the 1000 px tablet outline, a value of 1200 settles at 0.9 for both.

A transparent effect has nothing to glide, so when effectAlpha is 0 or less the setter marks the transition as finished and applies the length at once. The effect then appears at the right size. If this happens before any mesh has arrived, the division uses the initial meshLength of 2000, so 600 gives 0.3 for the moment. That does no harm, because the callback stores the real length and applies the ratio again.

A second call during a glide starts from the length shown at that instant. That is why the setter reads currentTrailLength before it overwrites trailLength. Done the other way round, the start would be computed towards the new target and the trail would hop. If the effect starts to fade out in the middle of a glide, slots 1002 and 2002 carry the glide on, and their 500 ms is longer than the glide. A change made late in the fade-out may stay unfinished, and it then continues when the effect is next shown.

One imperfection I accept is on tablets. When the old length is above the cap, the pixel glide begins above it as well. Going from 1200 to 300 on a 1000 px outline, both shaders hold 0.9 until the length drops below 900, which is the first 100 ms. That amounts to a slight delay, never a wrong size, and starting from a capped pixel value would make the state harder to follow. I also do not reject zero or negative lengths. Neither the callback nor case 2004 does so today, and the method's comment can ask for a positive value.

I leave setTrailLength open to overriding in case a subclass already has a method of that name, and keep the helpers private. They carry no trace calls, because the numbers passed to AppMethodBeat probably have to be unique and I do not want to make some up. For people using debug type 2004, the visible differences are that the highlight follows, the tablet cap holds, and a visible trail glides where it used to jump.

A test should use recording shaders and pin down that both always receive equal lengths. It should cover a hidden change being applied at once, a visible change passing 0.15 halfway and ending at 0.1, and a second call in mid-glide that starts without a jump. It should also check that a mesh arriving during a glide changes the divisor but not the progress, that the tablet cap holds through type 2004, and that a trailLength assigned directly before the mesh is still honoured.

@@ -2,9 +2,10 @@
  * Draws an outer edge glow with a bright trail that travels around the outline, over the
  * color-plate glow of the base class. A trail node and a white highlight node share one strip
  * mesh, set in the mesh-creation callback, and receive the same alpha, position and length. Four
- * slots drive them: 1001 and 1002 only fade, while 2001 and 2002 also advance flowPosition, and
- * onStateChanged switches between 2001 and 2002. setEffectEnv picks parameter sets for night, HDR
- * and normal display. draw does nothing while the effect is hidden or fully transparent.
+ * slots drive them: all four fade and carry on a change of trail length, and 2001 and 2002 also
+ * advance flowPosition. onStateChanged switches between 2001 and 2002. setEffectEnv picks
+ * parameter sets for night, HDR and normal display. draw does nothing while the effect is hidden
+ * or fully transparent.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -28,8 +29,21 @@
  * 外发光-拖尾流光效果
  */
 public class TrailFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect {
-    // 拖尾长度
+    // 拖尾长度过渡时长（毫秒）
+    private static final float LENGTH_EASE_DURATION = 300f;
+    // 平板上拖尾占轮廓总长的最大比例
+    private static final float TABLET_MAX_LENGTH_RATIO = 0.9f;
+    // 拖尾长度（直接赋值在下次创建轮廓时生效，运行中修改请用setTrailLength）
     public float trailLength = 1200f;
+    /**
+     * Length in px from which the running length transition started; trailLength is its target.
+     */
+    private float easeFromLength = 0f;
+    /**
+     * Time spent in the length transition, in ms. At LENGTH_EASE_DURATION or more no transition is
+     * running and trailLength applies as it stands.
+     */
+    private float lengthEaseTime = LENGTH_EASE_DURATION;
     /**
      * Total outline length from the last mesh with positive length; it is the divisor for the
      * trail length ratio and stays 2000 until the first such mesh.
@@ -103,23 +117,22 @@
                 trailNode.setVertices(mesh.getPositions());
                 trailNode.setTexCoords(mesh.getTexCoords());
                 trailNode.setIndices(mesh.getIndices());
-                // The length is a fraction of the outline: 1200 on a 6000 px outline gives 0.2. On
-                // tablets it is capped at 0.9, so a 1000 px outline gives 0.9 instead of 1.2,
-                // while phones keep the uncapped ratio.
-                final float l = ScreenUtils.isTabletDevice() ? Math.min(0.9f, trailLength / meshLength) : trailLength / meshLength;
-                trailShader.setLength(l);
                 highlightNode.setVertices(mesh.getPositions());
                 highlightNode.setTexCoords(mesh.getTexCoords());
                 highlightNode.setIndices(mesh.getIndices());
-                highlightShader.setLength(l);
+                // The outline length is the divisor of the ratio, so both shaders need a new one.
+                // A running length transition simply continues on the new outline.
+                applyTrailLength();
             }
             updateBounds();
             AppMethodBeat.o(41505);
         });
 
-        // Slots 1001 and 1002 change alpha only and leave the trail where it is.
+        // Slots 1001 and 1002 fade and carry on a length change, but do not move the trail along
+        // the outline.
         addToSlot(1001, new ValueAnimation(0, Integer.MAX_VALUE, (time, delta) -> { // 淡入
             AppMethodBeat.i(41479);
+            advanceTrailLength(delta);
             effectAlpha = Math.min(1.0f, effectAlpha + delta / 500.0f);
             trailShader.setAlpha(effectAlpha);
             highlightShader.setAlpha(effectAlpha);
@@ -129,6 +142,7 @@
 
         addToSlot(1002, new ValueAnimation(0, 500, (time, delta) -> { // 淡出
             AppMethodBeat.i(41467);
+            advanceTrailLength(delta);
             effectAlpha = Math.max(0.0f, effectAlpha - delta / 500.0f);
             trailShader.setAlpha(effectAlpha);
             highlightShader.setAlpha(effectAlpha);
@@ -138,6 +152,7 @@
 
         addToSlot(2001, new ValueAnimation(0, Integer.MAX_VALUE, (time, delta) -> { // 淡入
             AppMethodBeat.i(41455);
+            advanceTrailLength(delta);
             effectAlpha = Math.min(1.0f, effectAlpha + delta / 500.0f);
             trailShader.setAlpha(effectAlpha);
             highlightShader.setAlpha(effectAlpha);
@@ -152,6 +167,7 @@
         // The fade-out keeps moving the trail, so it does not freeze while it disappears.
         addToSlot(2002, new ValueAnimation(0, 500, (time, delta) -> { // 淡出
             AppMethodBeat.i(41438);
+            advanceTrailLength(delta);
             effectAlpha = Math.max(0.0f, effectAlpha - delta / 500.0f);
             trailShader.setAlpha(effectAlpha);
             highlightShader.setAlpha(effectAlpha);
@@ -162,6 +178,56 @@
             AppMethodBeat.o(41438);
         }));
         AppMethodBeat.o(41264);
+    }
+
+    /**
+     * Changes the trail length while the effect exists. A visible trail glides to the new length,
+     * a fully transparent one takes it at once.
+     *
+     * @param length positive length in px along the outline
+     */
+    public void setTrailLength(float length) {
+        if (effectAlpha > 0) {
+            // Read before trailLength changes, so a second call continues from what is on screen.
+            easeFromLength = currentTrailLength();
+            lengthEaseTime = 0f;
+        } else {
+            lengthEaseTime = LENGTH_EASE_DURATION;
+        }
+        trailLength = length;
+        applyTrailLength();
+    }
+
+    /**
+     * Called by every slot, so the length also changes while the trail stands still or fades out.
+     */
+    private void advanceTrailLength(float delta) {
+        if (lengthEaseTime >= LENGTH_EASE_DURATION) {
+            return;
+        }
+        lengthEaseTime += delta;
+        applyTrailLength();
+    }
+
+    private float currentTrailLength() {
+        if (lengthEaseTime >= LENGTH_EASE_DURATION) {
+            return trailLength;
+        }
+        return easeFromLength + (trailLength - easeFromLength) * (lengthEaseTime / LENGTH_EASE_DURATION);
+    }
+
+    /**
+     * The shaders take the length as a fraction of the outline: 1200 on a 6000 px outline gives
+     * 0.2. On tablets it is capped at 0.9, so a 1000 px outline gives 0.9 instead of 1.2, while
+     * phones keep the uncapped ratio.
+     */
+    private void applyTrailLength() {
+        float ratio = currentTrailLength() / meshLength;
+        if (ScreenUtils.isTabletDevice()) {
+            ratio = Math.min(TABLET_MAX_LENGTH_RATIO, ratio);
+        }
+        trailShader.setLength(ratio);
+        highlightShader.setLength(ratio);
     }
 
     public final void initTrailShader() {
@@ -317,8 +383,7 @@
                 setBlurStrength((float) data[0]);
                 break;
             case 2004:
-                trailLength = (float) data[0];
-                trailShader.setLength(trailLength / meshLength);
+                setTrailLength((float) data[0]);
                 break;
             case 2005:
                 speedFactor = (float) data[0];
